When a composite disposable turns away an `add` or `set` because it is already disposed, the only sign is a `false` that is easy to ignore. When `set` succeeds, it discards whatever the composite held without running it and says nothing at all. Both can leave work uncancelled with no trace of where it went wrong. Please make these outcomes diagnosable through ordinary JDK logging: which composite, which operation, how many disposables were discarded, and where the call came from. It should be quiet by default, and return values and stored contents must not change.

`add` and `set` on `CompositeDisposable` both have two ways to refuse. Each reads `disposables` without the lock and returns `false` if it equals `CompositeDisposable.AlreadyDisposed`, then takes the lock, checks again, and falls through to a second `return false` if disposal won the race in between. In neither case is `new` invoked, so whatever the caller meant to register is never created. That is sound behaviour, but a caller that ignores the Boolean leaves no evidence behind.

The quieter problem is in the successful path of `set`. It replaces the list with `listOf(new())`, and the comment there already admits that disposables held before are dropped without being run. The caller gets `true`, exactly as it would if the composite had been empty. If one of those dropped functions was the only handle for cancelling a request, that request is now beyond reach and nothing records the moment it happened. I don't want to start running them, because that would change what `set` does for present callers; I only want the loss to be observable.

I use `java.util.logging`, since the file already leans on the JDK for `AtomicReference` and this brings in no dependency. The logger takes its name from the `CompositeDisposable` class, which gives people an obvious name to configure. Everything goes out at `Level.FINE`. A late `add` is a normal result of cancellation racing with work in progress, so a warning would be noise in healthy programs, and under the usual JDK configuration `FINE` is not printed.

A message alone would not be enough, because these functions are inline. The logging call sits in a helper in this file, so the logger's own guess at the calling class and method would point at the helper every time. I therefore attach a `Throwable` whose stack trace leads back to the place where `add` or `set` was inlined. Building a stack trace is expensive, so the helper checks `isLoggable` first and returns before it creates the trace or the message. I also include the composite's identity hash in hexadecimal, so that several records about one composite can be matched up. It is not guaranteed unique, but it is good enough for reading a log.

Inlining also constrains visibility. A public inline function cannot call a private or plain internal function, so the two helpers it calls are `internal` with `@PublishedApi`. The logger and the shared function that writes the record stay private, as only those two helpers touch them. I prefer this to putting the logging statements directly into `add` and `set`, which would copy them into every call site and force the logger itself to be exposed.

Where the record is written matters as well. A log handler can be slow or can run arbitrary code, and I don't want that to happen while the composite's monitor is held by `set` or `add`. For the refusals this is easy, since both returns already lie outside the `synchronized` block. For the drop I make the block in `set` yield the size of the old list, or null when the composite turned out to be disposed, and decide what to log and return after the lock is released. The alternative of logging just before the old `return true` would be shorter, but it would hold up any thread waiting for the same composite.

Take a composite that holds two disposables and call `set` on it. At present the list becomes the single new one, `true` comes back, and the other two vanish silently. With the new lines the list and the `true` are the same, and with `FINE` enabled there is one record ending in "held disposables dropped by set without being run: 2". On an empty composite the size is 0, so nothing is logged, because nothing was lost. On a disposed composite `add` still returns `false` without invoking `new`, and the record says "add refused, already disposed".

The null result must not be confused with a size of 0, which is why I test for null before comparing with zero. `new` still runs inside the lock and only on a live composite, and if it throws, the exception leaves before the assignment, so the old list stays in place and no drop is reported. The size comes from the list read before `new` runs, which is also the list the replacement discards in the ordinary case.

A test should attach a handler to the logger at `FINE` and pin three things: a refused `add` and a refused `set` each give one record with a throwable and return `false`; `set` over two held disposables gives one record with the count 2, returns `true` and runs neither; and `set` on an empty composite gives none. A further case with the logger at `INFO` should show the same return values and no records. The refusal found under the lock needs a race to reach, so I would check that branch by reading rather than with a timing-dependent test.

@@ -1,6 +1,8 @@
 package com.liulishuo.russell.internal
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Updates the atomic reference with the result produced by [transform],
@@ -29,6 +31,32 @@
   }
 }
 
+private val disposableLogger: Logger = Logger.getLogger(CompositeDisposable::class.java.name)
+
+/**
+ * Logs that [operation] was turned away because the composite is already disposed.
+ */
+@PublishedApi
+internal fun CompositeDisposable.logRefused(operation: String) {
+  logWithCallSite { "$operation refused, already disposed" }
+}
+
+/**
+ * Logs that [count] disposables were replaced without being run.
+ */
+@PublishedApi
+internal fun CompositeDisposable.logDropped(count: Int) {
+  logWithCallSite { "held disposables dropped by set without being run: $count" }
+}
+
+private inline fun CompositeDisposable.logWithCallSite(message: () -> String) {
+  // Losing a race against disposal is normal during cancellation, hence FINE and not a warning.
+  if (!disposableLogger.isLoggable(Level.FINE)) return
+  val id = Integer.toHexString(System.identityHashCode(this))
+  // The logger would infer this file as the source, so the stack trace has to name the caller.
+  disposableLogger.log(Level.FINE, "composite@$id: ${message()}", Throwable("call site"))
+}
+
 fun createComposite(block: CompositeDisposable.() -> Unit): () -> Unit {
   val disposable = CompositeDisposable()
   disposable.block()
@@ -43,7 +71,10 @@
   // Reading without the lock first lets an already disposed composite return without taking the
   // lock.
   val current = disposables
-  if (current == CompositeDisposable.AlreadyDisposed) return false
+  if (current == CompositeDisposable.AlreadyDisposed) {
+    logRefused("add")
+    return false
+  }
   synchronized(this) {
     val disposables = disposables
     if (disposables != CompositeDisposable.AlreadyDisposed) {
@@ -54,13 +85,19 @@
       return true
     }
   }
+  logRefused("add")
   return false
 }
 
 inline fun CompositeDisposable.set(new: () -> () -> Unit): Boolean {
   val current = disposables
-  if (current == CompositeDisposable.AlreadyDisposed) return false
-  synchronized(this) {
+  if (current == CompositeDisposable.AlreadyDisposed) {
+    logRefused("set")
+    return false
+  }
+  // The number of disposables replaced, or null if the composite was disposed in the meantime.
+  // Logging waits until the lock is released, as a log handler may be slow.
+  val dropped = synchronized(this) {
     val disposables = disposables
     if (disposables != CompositeDisposable.AlreadyDisposed) {
       // Any disposables already held are dropped without being run, and the list becomes just the
@@ -68,10 +105,17 @@
       disposables as List<() -> Unit>
       val update = listOf(new())
       this.disposables = update
-      return true
+      disposables.size
+    } else {
+      null
     }
   }
-  return false
+  if (dropped == null) {
+    logRefused("set")
+    return false
+  }
+  if (dropped > 0) logDropped(dropped)
+  return true
 }
 
 /**
